When a device reports a stored value for a select setting that is not among the var's listed values, the spinner quietly shows the first entry instead. Saving the group then writes that first entry's key over the device's real value, even if the user never touched the row. The unknown value should instead be shown as its plain number and kept as it is unless the user picks another entry.

Today setDataOnView fills mValueKeys and mValueLabels only from readWriteVar.getValues(). It then looks up getStoredValue() in mValueKeys, and if the lookup gives -1 it selects index 0. getSpinnerValue maps the selected label back to a key through mValueLabels.indexOf. So once the first entry is selected, it returns mValueKeys.get(0). Its fallback to the stored value only applies when nothing at all is selected. Take the values map {0:"disabled",1:"up",2:"down"} with a stored value of 5. The spinner shows "disabled", getSpinnerValue returns 0, and the group adapters probably collect that 0 together with every other row's value when the user saves. The device's setting changes without anyone choosing it. Firmware newer than the app's configuration can easily report such a value.

I want the row to tell the truth. When there is a numeric stored value and it is not a key of the map, I append one more entry. Its key is the stored value and its label is that number as text, and it is the entry that gets selected. Both parallel lists then stay in step, and getSpinnerValue needs no change: for 5 it finds the label "5" at index 3 and returns key 5. Choosing a real entry still works as before. I considered making getSpinnerValue return the stored value whenever the selection sits on index 0 and the stored value is unknown. But that cannot tell whether the user picked "disabled" on purpose, and the spinner would still display a false value. I also considered putting the raw value into a hint. That would leave nothing selectable to return to after trying another entry.

Three details matter. The localized label list comes from CollectionUtils and might not be mutable, so I copy it into a new ArrayList before appending. The extra label has to be unique among the labels, because the reverse lookup is by label text. In the unlikely case that a localized name already reads "5", I keep appending a marker until the label is unique. Finally, "has a stored value" must mean the stored object is a Number, not that getStoredValue() is not -1. A device may legitimately hold -1, and a missing value should still select the first entry as before. If the map is null or empty and a value is stored, the spinner now shows just that number. getSpinnerValue returns the same stored value it returned before, when nothing was selected.

The timezone select keeps working. If its stored key is unknown, readWriteVar.getValues().get(5) is null, so getTimezoneTimestampValues returns an empty list. getModbusTimezoneValues then yields only the unchanged timezone value and no invented switch times. getModBusValue casts the key the same way as before for each format, so UINT still gets (short) 5.

A test should pin down three things. With {0,1,2} and a stored 5, the adapter holds four items, index 3 is selected, and getSpinnerValue returns 5. With a stored 1, there are three items, "up" is selected, and the result is 1. With a non-numeric stored value, there are three items and index 0 is selected.

@@ -79,14 +79,22 @@
                 valueNames.add(entry.getValue());
             }
         }
-        mValueLabels = CollectionUtils.getLocalizedStringFromKeyArray(mContext, valueNames);
+        mValueLabels = new ArrayList<>(CollectionUtils.getLocalizedStringFromKeyArray(mContext, valueNames));
+
+        // A stored value that is not in the map is kept as an extra entry showing the raw number,
+        // so saving does not silently replace it with the first entry.
+        int storedValue = getStoredValue();
+        if (hasStoredValue() && !mValueKeys.contains(storedValue)) {
+            mValueKeys.add(storedValue);
+            mValueLabels.add(getUnknownValueLabel(storedValue));
+        }
 
         mAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, mValueLabels);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         writeVariableSpinner.setAdapter(mAdapter);
 
-        // A stored value that is not in the map selects the first entry.
-        int selectedIndex = mValueKeys.indexOf(getStoredValue());
+        // Without a stored value the first entry is selected.
+        int selectedIndex = mValueKeys.indexOf(storedValue);
         writeVariableSpinner.setSelection(selectedIndex >= 0 ? selectedIndex : 0, false);
 
         // A new adapter fires one selection event for the initial value, which is not a change.
@@ -169,6 +177,21 @@
         return -1;
     }
 
+    private boolean hasStoredValue() {
+        return modBusValue.getValueAsObject() instanceof Number;
+    }
+
+    /**
+     * The stored value as text, made unique among the labels as entries are found by label.
+     */
+    private String getUnknownValueLabel(int value) {
+        String label = String.valueOf(value);
+        while (mValueLabels.contains(label)) {
+            label = label + "*";
+        }
+        return label;
+    }
+
     /**
      * All requirements must match the current values. Keys are compared ignoring case; an array
      * requirement passes for any listed value, and "systemValues" lists the allowed
